A chat message that is a link or a local attachment counts as an image, audio or video only if it ends in one of a handful of older extensions. A photo ending in .jpeg is treated as plain text although the same photo ending in .jpg is an image, and .webp, .aac, .ogg, .webm and .mkv files are treated as text too. Please have .jpeg and .webp classified as images, .aac and .ogg as audio, and .webm and .mkv as video, using the existing type codes. Everything recognised today, including vcards, must keep its code.

The classification of files in classifyContent rests on two tests. The content has to start with "http" in any case, or with the exact marker <LocalAttachment>, and its lower-cased text has to end in one of the extensions spelled out in the branch. The image branch knows .jpg, .gif, .bmp and .png. The audio branch knows .amr, .mp3, .m4a, .wav and .au, and the video branch knows .3gp, .mp4, .wmv, .avi and .flv. A file with any other ending is not recognised as media, however common the format is.

The clearest hole is .jpeg, which is only another spelling of .jpg. Take "<LocalAttachment>photo.jpeg" as an example. Under the present lines the prefix test succeeds, but the text ends in none of the four image extensions, nor in any audio, video or vcard one, so the method falls through to its final return 0. That is the answer for ordinary text. With the wider image list the same string gives 1, just as "<LocalAttachment>photo.jpg" does before and after.

This matters to the caller. ScreenChat asks whether classifyContent(content) is different from 0, so a .jpeg photo and a .jpg photo take different paths there today. Once the new endings are known, such messages land on the non-zero side. That is the intended effect, and also the one change a caller notices. I keep the codes 1, 2 and 3 and do not invent new ones, because a new number would need handling elsewhere while the existing ones already mean image, audio and video.

The smallest step would be six more endsWith calls in the three conditions. I don't like that, because each condition already repeats content.toLowerCase() for every extension, and growing them makes it harder to see which formats are covered. I prefer one list of extensions per media type at the top of the class, plus a private helper, isFileWithExtension, that applies the prefix test and then looks for a matching ending. Adding a format later then means adding one string to one list.

The vcard branch uses the same prefix test with the single ending .vcf. If I left it alone, the rule for what counts as a link or attachment would live in both the helper and that condition, and the two could drift apart. The helper takes its extensions as varargs, so this branch can pass ".vcf" directly without a list of its own. Its result stays 5 for the same inputs.

The details of the comparison have to carry over exactly. The "http" prefix is checked on the lower-cased text, whereas <LocalAttachment> is checked on the original text, so a differently cased marker still does not count. Endings are compared with the lower-cased content, which is why the lists must be in lower case; "<LocalAttachment>CLIP.WEBM" goes from 0 to 3. The location test stays ahead of the image test, so a local attachment that carries a location is still answered with 4 before any extension is looked at. None of the new endings is a suffix of an ending in another list, so the order of the media branches creates no new ambiguity.

The matching stays as loose as it is now. A sentence that begins with a link and happens to end in .jpeg becomes an image, exactly as one ending in .jpg already does. A link with something after its extension, such as a query, is still not recognised. Tightening or widening that is a separate question, and I leave it alone here. What still has to be checked is how the code that displays or plays media copes with the added formats, since support for .webp and .mkv probably depends on the Android version the app runs on.

Tests should pin one input per new extension with its expected code, for both prefixes, and at least one in upper case. They should also cover every extension known before and .vcf, to show that the move into lists loses none. A plain "photo.jpeg" without either prefix should still give 0, which guards the prefix test inside the helper.

@@ -16,6 +16,17 @@
     XMPP message content processor
  */
 public class MessageContentProcessor {
+    // File extensions of each media type, in lower case
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".gif", ".bmp", ".png", ".webp"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".amr", ".mp3", ".m4a", ".wav", ".au", ".aac", ".ogg"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".3gp", ".mp4", ".wmv", ".avi", ".flv", ".webm", ".mkv"
+    };
+
     // Returns a numeric content type code for the given message content
     public int classifyContent(String content) {
         // The smiley codes are read from resources on every call, and only content of exactly two
@@ -26,22 +37,13 @@
 		else if ((content.startsWith("<Location>") && content.contains("</>::")) ||
                 (content.startsWith("<LocalAttachment>") && content.contains("</>::") && content.substring(content.indexOf("</>::")+5).startsWith("<Location>")))
             return 4;   // location
-        else if ((content.toLowerCase().startsWith("http") || content.startsWith("<LocalAttachment>")) && 
-                (content.toLowerCase().endsWith(".jpg") || content.toLowerCase().endsWith(".gif") ||
-				content.toLowerCase().endsWith(".bmp") || content.toLowerCase().endsWith(".png") ) )
+        else if (isFileWithExtension(content, IMAGE_EXTENSIONS))
             return 1;   // image
-		else if ((content.toLowerCase().startsWith("http") || content.startsWith("<LocalAttachment>")) &&
-				(content.toLowerCase().endsWith(".amr") || content.toLowerCase().endsWith(".mp3") ||
-						content.toLowerCase().endsWith(".m4a") || content.toLowerCase().endsWith(".wav") ||
-						content.toLowerCase().endsWith(".au")) )
+		else if (isFileWithExtension(content, AUDIO_EXTENSIONS))
             return 2;   // audio
-		else if ((content.toLowerCase().startsWith("http") || content.startsWith("<LocalAttachment>")) &&
-				 (content.toLowerCase().endsWith(".3gp") || content.toLowerCase().endsWith(".mp4") ||
-				 content.toLowerCase().endsWith(".wmv") || content.toLowerCase().endsWith(".avi") ||
-				 content.toLowerCase().endsWith(".flv") ))
+		else if (isFileWithExtension(content, VIDEO_EXTENSIONS))
             return 3;   // video
-		else if ((content.toLowerCase().startsWith("http") || content.startsWith("<LocalAttachment>")) &&
-                content.toLowerCase().endsWith(".vcf"))
+		else if (isFileWithExtension(content, ".vcf"))
             return 5;   // vcard
         else if(content.startsWith("<?xml version=\"1.0\"") && content.contains("<conference"))
             return 7;   // conference invitation
@@ -51,6 +53,19 @@
 			return 8;   // date separator
         else
             return 0;
+    }
+
+    // True if the content is an http link or a local attachment that ends in one of the given
+    // extensions. The extensions must be in lower case; the ending of the content may be in any case.
+    private static boolean isFileWithExtension(String content, String... extensions) {
+        String lowerContent = content.toLowerCase();
+        if (!lowerContent.startsWith("http") && !content.startsWith("<LocalAttachment>"))
+            return false;
+        for (String extension : extensions) {
+            if (lowerContent.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
